The client list always requests category "109" and always shows the title "客户管理". Any other client category would need a copy of this screen. Let the launching intent optionally choose the category and the title. Every page, refresh and load-more should then use the chosen category. Intents without these extras must behave exactly as today.

Today every request built in `loadClients` puts a literal "109" under the "category" key, next to the fixed page size. `initData` always calls `setBackTitle("客户管理")` and then triggers `onReload`. The screen is opened from a routing helper with a bare `new Intent(context, MyClientActivity.class)`. So the list is tied to a single category. Showing clients of another category would mean duplicating the whole activity only to change one request parameter and one title string.

I want to read both values from optional intent extras. The extra key names become public constants so launchers can refer to them. I keep the category in an instance field that starts at a `DEFAULT_CATEGORY` of "109", and `loadClients` sends that field. One place in the code suggests an alternative: `loadClients` could call `getIntent()` on every request. I prefer resolving the extra once in `initData`. That keeps the request building free of intent lookups and puts the defaulting logic in one spot. The pull-to-refresh and `onLoadPage` paths both go through `loadClients`, so one field covers refresh and paging alike.

Ordering matters. `initData` ends by calling `onReload()`, which fetches page 1, so the field has to be assigned before that call. I resolve the extras at the very top of `initData`, right where the title is set. An extra that is missing or an empty string falls back to the current values, so a blank extra cannot send an empty category to the server. I use plain null and `isEmpty` checks rather than a new utility import. `getIntent()` comes from the Android activity that `AbsActivity` probably extends, and is valid by the time `initData` runs. The comment above the request parameters says all values are fixed, which no longer holds for the category, so I reword it.

Two examples. A bare intent, as the routing helper creates today, gives the field its default "109". Page 1 is requested with pageNum "1", pageSize "8" and category "109", and the title stays "客户管理". Under the new lines that is identical to the current behaviour. An intent carrying `EXTRA_CATEGORY` = "110" and `EXTRA_TITLE` = "合作客户" sets the title to that text and requests category "110" for page 1. A later `onLoadPage(2)` or a pull-to-refresh also sends "110" instead of reverting to the default.

The screen-listing test only needs the class to stay launchable, which it does, since no public name changes. A focused test should check three things. Launching without extras sends category "109" and the old title. Launching with a category extra sends that value on both the initial load and a load-more request. An empty category extra falls back to "109".

@@ -25,7 +25,15 @@
 
 public class MyClientActivity extends AbsActivity implements PullRecyclerView.OnRefreshAndLoadMoreListener {
 
+    /** Optional intent extra: the client category sent with every request; defaults to "109". */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional intent extra: the screen title; defaults to "客户管理". */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CATEGORY = "109";
+
     private StationAdapter clientAdapter;
+    private String category = DEFAULT_CATEGORY;
 
     @Override
     protected void onReload() {
@@ -36,9 +44,9 @@
     private void loadClients(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", "" + page);
-        // Fixed request values, all sent as strings.
+        // The page size is fixed; the category comes from the launching intent. All are sent as strings.
         params.put("pageSize", "8");
-        params.put("category", "109");
+        params.put("category", category);
         addDisposable(ApiServiceProvider.getApiService().getClientList(params)
                 .compose(RxHelper.extractData(this, new ToastErrorCallback() {
                     @Override
@@ -80,7 +88,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setBackTitle("客户管理");
+        // Resolve the optional extras before onReload() below sends the first request.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setBackTitle(title == null || title.isEmpty() ? "客户管理" : title);
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requestedCategory != null && !requestedCategory.isEmpty()) {
+            category = requestedCategory;
+        }
         showDivider();
         PullRecyclerView recyclerView = (PullRecyclerView) findView(R.id.list);
         recyclerView.setBackgroundColor(Color.WHITE);
